The Open Graph share upload always reads the action's robotext along with publishing the action, even when the app sending the message already has that text, say from a preview it has just shown, and will throw the second copy away. Let such a caller decline the robotext by putting a boolean "include_robotext" set to false in the operation's bundle. The action should then be published alone, and the result should carry "og_action_id" with no "robotext" entry. Callers that leave the entry out, or set it to true, must get both results as they do today.

The operation turns the incoming bundle into one action object and feeds it to two calls in the same batch: a robotext call named "robotext" and a publish call named "publish". Both are added unconditionally, and both results are copied into the outgoing bundle unconditionally. Nothing in the bundle can influence which calls go out, because the only thing done with it is handing it to fromBundle.

That is fine for a caller that needs the text to render the message. It is wasteful for one that already holds it. The robotext method is a preview method by name, so it is quite likely that some screen has shown the same text before the share is sent. For that caller the batch carries a call whose answer is of no interest, and the operation still depends on that answer, since it reads it back before it can return the published id.

The choice belongs to each request, so I want it in the bundle. A constructor argument would not work: the operation is built once by the injector through getInstance and registered under a single OPERATION_TYPE, so every caller goes through the same wiring. A second operation type for publishing alone would need its own registration and would duplicate most of this handler for the sake of one yes or no. A boolean next to the action data costs callers one putBoolean and leaves the wiring alone.

I phrase the option positively, as include_robotext, with a default of true. Bundle.getBoolean takes the default as its second argument, so an absent entry reads as true and every existing caller keeps both calls and both result entries. The key gets a public constant beside OPERATION_TYPE, because callers have to write it, with its meaning and default documented there. I read the option after fromBundle has run on the same bundle, so a bundle that fromBundle rejects still fails at that point and not at my new line.

The flag has to guard two places, and they must agree. If only the adding were conditional, the handler would go on to ask the batch for a result under a name that was never added; whether that returns null or throws depends on the batch, and neither is a sensible answer to a caller that declined the text. If only the reading were conditional, the unwanted call would still be sent, which defeats the purpose. One local boolean, read once and used in both places, keeps them in step, and the comment about matching names should mention this pairing.

When the robotext is declined I leave the "robotext" key out of the result altogether. Putting null there would look the same through getParcelable, but containsKey would then answer true for something that was never requested. With the key absent, a caller can tell "not asked for" from "asked for and came back null".

Take a bundle with a valid action and no include_robotext entry. Today the batch gets "robotext" and then "publish", and the result holds og_action_id and robotext. Under the new code getBoolean returns true, the same two calls are added in the same order, and the same two entries come back. Now take the same bundle with include_robotext set to false. Today the entry has no effect on which calls are added, so both still go out and both entries are returned. Under the new code only "publish" is added, and the result holds og_action_id alone.

One odd input is worth knowing about: a string "false" under the key is not a boolean. Android's Bundle answers a mistyped entry with the supplied default, so the robotext is still fetched, which is the harmless direction to be wrong in. I also assume that fromBundle ignores entries it does not know. That is probably so, since it presumably picks out its own keys, but it still has to be checked. The comment at the top and the class description both speak of the two calls as a given, so they need to say that the second one is now optional.

Tests should use a fake batch that records the names added and the names read. With no entry, and with true, it should see both names added, robotext first, and both keys in the result. With false it should see only "publish" added, getResult never called with "robotext", containsKey("robotext") false on the result, and og_action_id still equal to the id the publish call returned. The case without an entry matters most, because it protects the callers that exist now.

@@ -1,8 +1,8 @@
 /*
- * Runs as a platform operation that both publishes a shared Open Graph action and fetches its
- * robotext. handleOperation reads one params object from the bundle, adds two named calls that use
- * it to a single new batch, executes the batch, and copies each named result into the result
- * bundle.
+ * Runs as a platform operation that publishes a shared Open Graph action and, unless the caller
+ * declines it, fetches its robotext. handleOperation reads one params object and the robotext
+ * option from the bundle, adds a named call for each wanted part to a single new batch, executes
+ * the batch, and copies each named result into the result bundle.
  */
 package com.facebook.orca.platform;
 
@@ -26,13 +26,26 @@
 
 /**
  * Uploads the Open Graph action that another app shares in a message, in one batch request: the
- * action is published and its robotext read. The bundle holds the action as
+ * action is published and, by default, its robotext read. The bundle holds the action as
  * {@link PublishOpenGraphActionMethod$Params#fromBundle} reads it; the result is a Bundle with
  * the published action's id ("og_action_id") and its robotext ("robotext").
+ *
+ * <p>A caller that has no use for the robotext, for example because it already holds the text from
+ * a preview, sets {@link #INCLUDE_ROBOTEXT_KEY} to false in the same bundle. The action is then
+ * published alone, and the result has no "robotext" entry.
  */
 public class OpenGraphMessageBatchOperation extends AbstractPlatformOperation {
   public static final OperationType OPERATION_TYPE =
       new OperationType("platform_open_graph_share_upload");
+
+  /**
+   * Key of an optional boolean in the operation's bundle, next to the action's own entries. It
+   * says whether the robotext is read along with publishing the action.
+   *
+   * <p>The default is true. With false the batch holds only the publish call, and the result
+   * bundle carries "og_action_id" but no "robotext" key.
+   */
+  public static final String INCLUDE_ROBOTEXT_KEY = "include_robotext";
 
   /**
    * Each handled operation takes a new batcher from this provider.
@@ -61,13 +74,18 @@
 
   @Override
   public OperationResult handleOperation(OperationParams params) throws Exception {
+    Bundle request = params.getBundle();
     PublishOpenGraphActionMethod$Params action =
-        PublishOpenGraphActionMethod$Params.fromBundle(params.getBundle());
+        PublishOpenGraphActionMethod$Params.fromBundle(request);
+    // A bundle that does not mention the robotext asks for it.
+    boolean includeRobotext = request.getBoolean(INCLUDE_ROBOTEXT_KEY, true);
     ApiMethodRunner.Batch batch = methodBatcherProvider.get().newBatch();
     // The names "robotext" and "publish" are the keys the results are read back by below, so each
-    // must match its getResult call.
-    batch.addOperation(
-        BatchOperation.newBuilder(robotextMethod, action).setName("robotext").build());
+    // must match its getResult call. A call that is left out here must not be read back there.
+    if (includeRobotext) {
+      batch.addOperation(
+          BatchOperation.newBuilder(robotextMethod, action).setName("robotext").build());
+    }
     batch.addOperation(
         BatchOperation.newBuilder(publishMethod, action).setName("publish").build());
     // The results are read only after execute, once the batch has run.
@@ -77,7 +95,11 @@
     // The casts assume each method's result type: the publish call's as a String id, the robotext
     // call's as an OpenGraphActionRobotext, stored in the bundle as a Parcelable.
     result.putString("og_action_id", (String) batch.getResult("publish"));
-    result.putParcelable("robotext", (OpenGraphActionRobotext) batch.getResult("robotext"));
+    // Without a robotext call there is no result to read. The key then stays out of the bundle, so
+    // that a caller can tell a robotext it declined from one that came back null.
+    if (includeRobotext) {
+      result.putParcelable("robotext", (OpenGraphActionRobotext) batch.getResult("robotext"));
+    }
     return OperationResult.forSuccess(result);
   }
 }
